A link whose store address names a different app is recognised today, but nothing comes of it: the user still lands in our own main activity or splash screen, and the link's actions are queued here although they belong elsewhere. Such a link should take the user to the app it is meant for, or to that app's store page when it is not installed. Its actions should then not be stored in this app. Links for this app, links that name no app, links that fail to resolve, and devices that can open neither target should behave as they do now.

The main-thread half of this task already asks the right question. When contentResult.bundleId is set, it reads iOSBundleId from the campaign data, takes our own package name, and compares the link's bundle id with both. Both branches of that comparison are empty, so the answer is thrown away, and the next decision depends only on whether the library is initialized and the user is logged in. A link for another app therefore opens our main activity or our splash screen.

The stored actions have the same trouble. After the bundle id is set, the background half clears the deeplinking actions table and takes contentResult.actions without looking at whose link it is. If I only filled in the empty else branch on the main thread, the user would reach the other app while that app's actions stayed in our table, where they would probably be picked up the next time our own main activity opens. So the decision has to fall before the rows are written, which means in the background half, right after the bundle id is known.

I keep the outcome as an Intent in a field of the task: null means the link stays with us, anything else is the screen to open. AsyncTask guarantees that fields set in doInBackground are visible in onPostExecute, so no extra synchronisation is needed. Putting the Intent on Content would be the other way to carry it, but that object is parsed by Gson and passed to the callback, so I would rather not widen it for a detail of this screen.

The helper first rules out our own links with the same two comparisons that exist today, plus an empty id. Then it asks the package manager for the launch intent of the named package. If there is none, it builds a view intent from the store address that came with the link, so I need not compose an address of my own. That intent is returned only if something on the device resolves it. Otherwise the result is null and the link is treated as it is now, with its actions stored. The store intent gets its own task, because this activity finishes straight away and the store should not sit in our task.

Take a store address ending in "id=com.example.other&hl=en" in an app whose package is com.example.mine, with no matching iOSBundleId. The cut at the ampersand leaves com.example.other. Under the present lines neither comparison matches, the empty else runs, and a logged-in user sees our main activity with the link's actions queued. Under the new lines the user gets com.example.other if it is installed, otherwise its store page, and the table is left empty. With "id=com.example.mine" the helper returns null, the actions are stored, and the same main or splash choice follows as before.

An address without "id=" needs care. The start of the cut is computed a little earlier, and without that marker it probably yields a stray piece of the address rather than a package name. That is harmless while the comparison does nothing, but it would now look like a foreign app and send the user to the store. So I look for a hand-off only when the address contains "id=". The value of contentResult.bundleId itself stays as it is, since the callback may read it.

Removing the empty comparison has a side effect I must not miss. A null contentResult currently throws on its first field access, and the catch block turns that into the splash screen. Once that access is gone, a failed link for a logged-in user would slip through to the main activity. I make the rule explicit by requiring a non-null contentResult for the main activity, so the else branch gives the splash screen. The comment in the catch block then has to describe what it really covers, which is a screen that fails to start.

The table is still cleared for a handed-off link. That matches what happens for every link that resolves today, where an earlier link's leftovers are dropped, and it only means that nothing new takes their place. The callback still receives the content in both cases, because it may want to record links that lead elsewhere.

Two things deserve a check. The campaign value is now read on the background thread, so getCampaignValue has to be safe there; it probably is a plain lookup. The helper catches exceptions and returns null, so a failure in that lookup leads to the normal route instead of crashing the task. Also, a debug build with a suffixed package name will no longer match its own release links and will hand them off, which is correct by the comparison but may surprise a developer.

Tests already launch this activity with view intents, including one for an unknown link, and those should keep their results unless a link names a foreign package. New cases should pin down an installed foreign app, a missing one with a store handler, and a missing one without a handler. They should also cover an address lacking "id=". Each should check both the started intent and the rows left in the actions table, and a failed response for a logged-in user should still give the splash screen.

@@ -3,8 +3,9 @@
  * task. The task fetches attribution data for the URL from DeepLinkManager and stores the URL's
  * last path segment under Campaign.ATTRIBUTION_ID. It then parses the embedded Content and
  * rewrites the stored deeplinking actions through the content provider. Next it hands the content
- * to an optional injected callback. On the main thread it opens the main activity or the splash
- * screen and finishes itself.
+ * to an optional injected callback. On the main thread it opens the app that the link belongs to
+ * when that is another one, and otherwise the main activity or the splash screen. Then it finishes
+ * itself.
  */
 package com.nordenia.deeplink;
 
@@ -30,6 +31,7 @@
 import com.nordenia.stencil.lib.ui.activity.SplashActivity;
 import com.nordenia.stencil.lib.ui.fragment.BaseFragmentActivity;
 
+import java.util.Collections;
 import java.util.List;
 
 import org.json.JSONException;
@@ -76,6 +78,10 @@
     private class GetDeepLinkDataAsyncTask extends AsyncTask<String, Void, com.nordenia.deeplink.entity.Content> {
 
         protected final Gson gson = new Gson();
+
+        // Opens the other app that the link belongs to, or its store page; null when the link is
+        // handled by this app.
+        private Intent handOffIntent;
 
         @Override
         protected void onPreExecute() {
@@ -111,12 +117,19 @@
                         bundleId = bundleId.substring(0, idxAnd);
                     }
                     contentResult.bundleId = bundleId;
+                    // Without "id=" the cut above is not a package name, so the link stays here.
+                    if (googlePlayUrl.contains("id=")) {
+                        handOffIntent = findHandOffIntent(bundleId, googlePlayUrl);
+                    }
                 }
                 StencilContentUri contentUri = new StencilContentUri(DeepLinkActivity.this);
                 // Clears every stored deeplinking action first, so the table holds only this
-                // link's actions.
+                // link's actions, or none when the link is handed off to another app.
                 getContentResolver().delete(contentUri.getDeeplinkingActionsUri(), null, null);
                 List<Action> actions = contentResult.actions;
+                if (handOffIntent != null) {
+                    actions = Collections.emptyList();
+                }
                 for (Action action: actions) {
                     ContentValues values = new ContentValues();
                     values.put("action", action.action);
@@ -143,17 +156,12 @@
         @Override
         protected void onPostExecute(Content contentResult) {
             try {
-                if (contentResult.bundleId != null && !contentResult.bundleId.isEmpty()) {
-                    String iosBundleId = campaignData.getCampaignValue("iOSBundleId");
-                    String appPackage = getApplicationContext().getPackageName();
-                    if (contentResult.bundleId.equals(appPackage) || contentResult.bundleId.equals(iosBundleId)) {
-                    } else {
-                    }
-                }
-
-                // Both the library manager and the authenticator must agree before the main
+                // A link for another app goes there. Otherwise the link must have been resolved,
+                // and both the library manager and the authenticator must agree, before the main
                 // activity is opened; any other state goes to the splash screen.
-                if (mobileLibraryManager.isInitialized() && authenticator.isLogged()) {
+                if (handOffIntent != null) {
+                    startActivity(handOffIntent);
+                } else if (contentResult != null && mobileLibraryManager.isInitialized() && authenticator.isLogged()) {
                     // The main activity class can be overridden through metadata, with
                     // MainActivity as the fallback.
                     Intent intent =  BaseFragmentActivity.loadActivityFromMetadata(DeepLinkActivity.this, "com.nordenia.stencil.MainActivityClass");
@@ -169,14 +177,40 @@
                     startActivity(splashIntent);
                 }
             } catch (Exception e) {
-                // A null result from doInBackground causes an exception on the first field access,
-                // and that path also opens the splash screen.
+                // When the chosen screen or the other app cannot be started, the splash screen is
+                // opened instead.
                 e.printStackTrace();
                 Intent splashIntent = new Intent(DeepLinkActivity.this, SplashActivity.class);
                 startActivity(splashIntent);
             }
             // Reached on every path, so the activity closes once the next screen is started.
             finish();
+        }
+
+        // Returns the intent that opens the app with the given package, or its store page when the
+        // app is not installed. Returns null when the link belongs to this app, or when nothing on
+        // the device can open either of them.
+        private Intent findHandOffIntent(String bundleId, String storeUrl) {
+            try {
+                String iosBundleId = campaignData.getCampaignValue("iOSBundleId");
+                String appPackage = getApplicationContext().getPackageName();
+                if (bundleId.isEmpty() || bundleId.equals(appPackage) || bundleId.equals(iosBundleId)) {
+                    return null;
+                }
+                Intent launchIntent = getPackageManager().getLaunchIntentForPackage(bundleId);
+                if (launchIntent != null) {
+                    return launchIntent;
+                }
+                Intent storeIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(storeUrl));
+                // This activity finishes at once, so the store gets a task of its own.
+                storeIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                if (storeIntent.resolveActivity(getPackageManager()) != null) {
+                    return storeIntent;
+                }
+            } catch (Exception ex) {
+                ex.printStackTrace();
+            }
+            return null;
         }
 
         private void saveAttributionLinkId(String url) {
